The information screen works out where the user came from through five separate boolean flags. It then repeats the list of flags once for the toolbar's navigation button and again for the hosted page. Supporting another entry point means changing several lists that have to agree, and nothing ties them together. The button also goes on to run the back handling after it has already reopened the earlier screen and finished this one. Describe each entry point once and do only one exit action per tap. Extras, precedence, destinations and pages shown must stay as they are.

The present onCreate reads five extras into five local booleans and then consults them twice. The navigation click listener has a when with one branch per flag, and the choice of fragment has a second when with the same five flags. What the code really needs is one fact, namely which entry point launched this screen, if any. Today that fact is spread over five variables and two lists of branches.

The cost shows when an entry point is added or changed. A new one needs a key, a local boolean, a branch in the listener and a branch in the fragment choice. If the listener branch is forgotten, the code still compiles and the button merely acts as back. If the fragment branch is forgotten, the user silently gets AboutFragment instead of ConsentFragment. Neither mistake is caught by the compiler.

The two lists already differ in order. The listener tests consent, caregiver, connections, cloud and then review, whereas the fragment choice tests review before cloud. That is harmless now, because every flagged branch creates a ConsentFragment. It would start to matter as soon as one entry point showed something else, and a reader has to compare both lists to see that it is harmless today.

There is a second awkwardness in the listener. Each branch calls startActivity and finish, and then control falls through to onBackPressed, which stands after the when. That call is needed when no flag is set, but after a branch has run it asks an activity that is already finishing to handle back as well. Usually this probably just finishes it a second time, yet it would also trigger any back callback that a hosted fragment has registered, which nobody wants at that point.

I want a private enum, Origin, with one entry per entry point. Each entry holds the extra that announces it, the activity to reopen, and the extra to set on that reopened activity. The third value is nullable because the consent entry goes to MobileMainActivity with no extra at all. Everything that differs between the five listener branches is in those three values, so the branches themselves can disappear.

The order of the enum entries then carries the precedence, so I take it from the listener: consent, caregiver, connection, cloud, review. The listener is the only place where order changes the result today, so its order is the one to keep. I say in the comment on Origin that the first declared entry wins, because somebody sorting the entries alphabetically would otherwise change behaviour without noticing.

A lighter option is to keep the five booleans and add one more that is true when any of them is set, which would shorten the fragment choice. It leaves the listener as long as it is and adds yet another list of the flags. A map from key to destination class would be closer, but the cloud entry sends a key that differs from the one it received and the consent entry sends none, so the map values would need a small type anyway. The enum gives that type and the ordering together.

Reading the extras becomes a single search in findOrigin, which returns the first entry whose flag is true, or null. The present code checks hasExtra, then force-unwraps extras, then calls getBoolean with a default of false. Intent.getBooleanExtra with a default of false gives the same answers: an absent key, an intent without extras and a value that is not a boolean all yield false. An explicit false also still counts as not set, so a caller that passes false keeps getting the plain about page.

Take an intent with startCloudSignInFragment and startReviewConnectionFragment both true. Under the present lines the listener skips three false branches, reopens SettingsCloudActivity with that screen's own extra set to true, finishes, and then also calls onBackPressed. Under the new lines findOrigin stops at CLOUD, because it is declared before REVIEW. The button reopens SettingsCloudActivity with the same extra and finishes, and onBackPressed is not called. Both versions show ConsentFragment.

Now take an intent with no extras. Today all five booleans are false, no listener branch runs, onBackPressed is the only action, and the page is AboutFragment. With the new lines origin is null, so the listener goes straight to onBackPressed and the fragment choice gives AboutFragment. MenuActivity builds a plain Intent for this activity class, and such an intent is handled as before whichever of the existing extras it carries.

The key constants in the companion object keep their names and values, since callers may refer to them. The literals that the listener puts on the CaregiverInviteActivity intents are equal to three of those constants, for example startInviteConnectionFragment and START_CONNECTION_FRAGMENT, so the entries can use the constants and the receiving activity still gets the same strings. The key for the cloud screen matches none of the constants. I leave it as a literal on its entry and keep the comment that explains the difference.

I build the intent in a returnIntent function on Origin that takes a Context, which needs one new import. The listener passes applicationContext, just as the present branches do, so the intents are created from the same context. The origin is found once in onCreate and kept in a local val, which the listener captures in the same way as it captures the booleans now. Because it is a val, the compiler can treat it as non-null inside the listener after the null check.

I deliberately leave the system back button alone. It does not reopen the origin screen, and onSupportNavigateUp simply calls onBackPressed. Making back relaunch the earlier activity could be argued for, but it would change what users see. It could also start a screen twice if ConsentFragment itself calls onBackPressed after starting something, which would have to be checked first. This work concerns how the origin is described and the doubled exit from the toolbar button.

A test should launch the activity with each of the five extras in turn, tap the navigation button, and check the class and the extra of the started intent, including the consent case that carries none. It should check that ConsentFragment is hosted in all five cases, and AboutFragment when there are no extras or only a false one. One case with both the cloud and review flags should pin the precedence. Another should register a back callback and confirm that a tap with an origin finishes the activity without invoking it, while a tap without an origin does invoke it.

@@ -1,13 +1,14 @@
 /*
  * Shows an information screen that hosts either an about page or a consent page, chosen from
  * boolean extras on the launching intent. onCreate inflates the layout, logs an access event, sets
- * up the toolbar and builds the view model from the injected factory. It then reads five flags.
- * These flags decide which fragment goes into the container and where the toolbar's navigation
- * button sends the user: each flag leads back to a screen, relaunched with a matching extra.
+ * up the toolbar and builds the view model from the injected factory. It then looks up the origin
+ * that the extras name, if any. The origin decides which fragment goes into the container and which
+ * screen the toolbar's navigation button reopens; without an origin the button acts as back.
  * Hosted fragments get their dependencies through the dispatching injector this activity exposes.
  */
 package com.zalvidor.android.newlink.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +30,7 @@
 
     /**
      * Extra keys a caller sets to true to mark where the user came from. An absent key or a false
-     * value counts as not set.
+     * value counts as not set. Each key belongs to one entry of [Origin].
      */
     companion object {
         const val START_CONSENT_FRAGMENT = "startConsentFragment"
@@ -37,6 +38,26 @@
         const val START_CONNECTION_FRAGMENT = "startInviteConnectionFragment"
         const val START_REVIEW_FRAGMENT =  "startReviewConnectionFragment"
         const val START_CLOUD_FRAGMENT =  "startCloudSignInFragment"
+    }
+
+    /**
+     * Where the user came from: the extra that says so, the screen to reopen on the way back, and
+     * the extra set to true on that screen, or null if it takes none. When several flags are set,
+     * the entry declared first wins, so the order of the entries matters.
+     */
+    private enum class Origin(val flagKey: String, val returnScreen: Class<*>, val returnKey: String?) {
+        CONSENT(START_CONSENT_FRAGMENT, MobileMainActivity::class.java, null),
+        CAREGIVER(START_CAREGIVER_FRAGMENT, CaregiverInviteActivity::class.java, START_CAREGIVER_FRAGMENT),
+        CONNECTION(START_CONNECTION_FRAGMENT, CaregiverInviteActivity::class.java, START_CONNECTION_FRAGMENT),
+        // The cloud screen receives a different key rather than the one this activity was given.
+        CLOUD(START_CLOUD_FRAGMENT, SettingsCloudActivity::class.java, "from_telehear"),
+        REVIEW(START_REVIEW_FRAGMENT, CaregiverInviteActivity::class.java, START_REVIEW_FRAGMENT);
+
+        fun returnIntent(context: Context): Intent {
+            val intent = Intent(context, returnScreen)
+            returnKey?.let { intent.putExtra(it, true) }
+            return intent
+        }
     }
 
     /**
@@ -71,90 +92,36 @@
         supportActionBar?.setHomeButtonEnabled(true)
         informationViewModel = ViewModelProvider(this, viewModelFactory).get(InformationViewModel::class.java)
 
-        //determine from where the user navigated
-        val startConsentFragment =
-            if(intent.hasExtra(START_CONSENT_FRAGMENT)) { intent.extras!!.getBoolean(
-                START_CONSENT_FRAGMENT, false
-            ) }
-            else { false }
+        //determine from where the user navigated, null when no flag is set
+        val origin = findOrigin()
 
-        // Each flag reads the boolean only when its key is present. A key holding a non-boolean
-        // value also yields false.
-        val startCaregiverFragment =
-            if (intent.hasExtra(START_CAREGIVER_FRAGMENT)) { intent.extras!!.getBoolean(START_CAREGIVER_FRAGMENT, false) }
-            else { false }
-
-        val startConnectionsFragment =
-            if (intent.hasExtra(START_CONNECTION_FRAGMENT)) { intent.extras!!.getBoolean(START_CONNECTION_FRAGMENT, false)}
-            else { false }
-
-        val startReviewFragment =
-            if (intent.hasExtra(START_REVIEW_FRAGMENT)) { intent.extras!!.getBoolean(START_REVIEW_FRAGMENT, false)}
-            else { false }
-
-        val startCloudFragment =
-            if (intent.hasExtra(START_CLOUD_FRAGMENT)) { intent.extras!!.getBoolean(START_CLOUD_FRAGMENT, false)}
-            else { false }
-
-        // Branches are tested top to bottom and only the first true flag acts. With several flags
-        // set, consent wins, and cloud is checked before review. Each caregiver branch reopens
-        // CaregiverInviteActivity with the same key set to true. For example,
-        // startCaregiverFragment leads to CaregiverInviteActivity with startCaregiverFragment =
-        // true, then this activity finishes.
+        // A known origin reopens its own screen and finishes this one. Without an origin, as on
+        // the plain about screen, the button acts as the back button.
         binding.informationToolbar.setNavigationOnClickListener {
-            when {
-                startConsentFragment -> {
-                    startActivity(Intent(applicationContext, MobileMainActivity::class.java))
-                    finish()
-                }
-                startCaregiverFragment -> {
-                    val intent = Intent(applicationContext, CaregiverInviteActivity::class.java)
-                    intent.putExtra("startCaregiverFragment", true)
-                    startActivity((intent))
-                    finish()
-                }
-                startConnectionsFragment -> {
-                    val intent = Intent(applicationContext, CaregiverInviteActivity::class.java)
-                    intent.putExtra("startInviteConnectionFragment", true)
-                    startActivity(intent)
-                    finish()
-                }
-                startCloudFragment -> {
-                    val intent = Intent(applicationContext, SettingsCloudActivity::class.java)
-                    // The cloud screen receives a different key, from_telehear, rather than the
-                    // one this activity was given.
-                    intent.putExtra("from_telehear", true)
-                    startActivity(intent)
-                    finish()
-                }
-                startReviewFragment -> {
-                    val intent = Intent(applicationContext, CaregiverInviteActivity::class.java)
-                    intent.putExtra("startReviewConnectionFragment", true)
-                    startActivity(intent)
-                    finish()
-                }
+            if (origin != null) {
+                startActivity(origin.returnIntent(applicationContext))
+                finish()
+            } else {
+                onBackPressed()
             }
-            // Runs after whichever branch ran. It is the only action when no flag is set, as on
-            // the plain about screen.
-            onBackPressed()
         }
 
         // Every flag leads to ConsentFragment; only an intent with none of them set shows
         // AboutFragment.
         val fragment =
-            when{
-                startConsentFragment -> { ConsentFragment() }
-                startCaregiverFragment -> { ConsentFragment() }
-                startConnectionsFragment -> { ConsentFragment() }
-                startReviewFragment -> { ConsentFragment() }
-                startCloudFragment -> { ConsentFragment() }
-                else -> { AboutFragment() }
-            }
+            if (origin != null) { ConsentFragment() } else { AboutFragment() }
 
         // replace removes whatever fragment is already in the container, so on re-creation the
         // restored fragment is swapped for a fresh instance.
         supportFragmentManager.beginTransaction().replace(R.id.info_fragment_container, fragment).commit()
     }
+
+    /**
+     * The first origin whose flag is true on the launching intent, or null when none is. A missing
+     * key and a key holding a non-boolean value both count as false.
+     */
+    private fun findOrigin(): Origin? =
+        Origin.values().firstOrNull { intent.getBooleanExtra(it.flagKey, false) }
 
     /**
      * The up action is handled the same way as the back button, and returning true marks the event
